The loading dialog and the wake lock in the shared helper can get stuck. If dismissing the dialog fails, for example because its activity window is already gone, the dialog stays recorded, and every later request to show a loading dialog is silently ignored. Likewise, if acquiring the screen lock fails, or a recorded lock is no longer held, the helper keeps treating a lock as present and never takes a new one. A failed show, hide, acquire or release should leave the helper able to try again. Exceptions that reach callers today should still reach them.

The helper is a process-wide singleton, so its two fields, mypDialog and wakeLock, are shared state for the whole app. Both work the same way: while the field is set, showLoading or acquireWakeLock does nothing, and only hideLoading or releaseWakeLock clears it. That contract only holds if a field is set exactly when there really is a live dialog or a held lock. Today the field is written before the risky call and cleared after it, so a failure in between leaves it in the wrong state.

In hideLoading the field is cleared only after dismiss returns. Dismissing a dialog whose window has already been detached throws an IllegalArgumentException from the window manager. The exception escapes, mypDialog keeps pointing at the dead dialog, and from then on every showLoading call sees a non-null field and shows nothing. The main activity calls showLoading with its own context, so one failed hide probably disables the loading dialog for the rest of the process.

showLoading has the mirror problem. It assigns the new ProgressDialog to the field before calling show. If show throws, for instance a BadTokenException because the activity is finishing, the field already holds a dialog that never appeared. Any showLoading call made before the next hideLoading is then ignored.

The wake lock is worse. acquireWakeLock stores the result of newWakeLock in the field and only then calls acquire. If acquire throws, for example a SecurityException when the wake lock permission is missing, the catch prints the trace but wakeLock stays non-null and not held. releaseWakeLock only acts when the lock is both non-null and isHeld, so it skips this case and never clears the field. Every later acquireWakeLock sees a non-null field and does nothing, permanently. Concretely, with the permission missing, today the first call leaves wakeLock set and unheld, release leaves it as is, and a second acquire attempt is skipped. With the new lines the failed attempt leaves wakeLock null, release has nothing to do, and the next acquire tries again.

The fix follows one rule in all four places. A field is set only after the operation that makes it true has succeeded, and it is cleared before the operation that may fail. In showLoading I build and show a local ProgressDialog and assign it to mypDialog only after show returns. In hideLoading I take the dialog into a local, null the field, then dismiss. In acquireWakeLock I acquire a local lock and store it only once acquire returns. In releaseWakeLock I clear the field whenever it is non-null and release the lock only if it is still held.

I prefer this ordering over wrapping each call in try/catch. The dialog methods currently let exceptions reach the caller, and callers should keep seeing them. Swallowing a dismiss or show failure would change behaviour that a caller may rely on. Nulling the field first, or assigning it last, gives the same recovery without hiding anything. The wake lock methods already catch everything, so only the ordering matters there.

Edge cases: hideLoading with no dialog still does nothing, and so does releaseWakeLock with no lock. A second showLoading while a dialog is up is still ignored, as the class comment promises. releaseWakeLock keeps the isHeld check, so it never calls release on an unheld lock, which would throw an under-locked error. Clearing the field up front means even an unexpected release failure cannot pin it. The class-level comment stays true, and I reword the comments next to the changed lines so they describe the new ordering.

A test should pin down the recovery paths. After a showLoading whose show throws, a second showLoading must attempt a new dialog. After a hideLoading whose dismiss throws, the exception still propagates, and the next showLoading shows a fresh dialog. With acquire failing, a later acquireWakeLock must call newWakeLock again. The existing test calls to hideLoading and releaseWakeLock with nothing shown or held must remain no-ops.

@@ -66,23 +66,29 @@
         // Only the first call shows a dialog; later calls, even with a new title or message, are
         // ignored until hideLoading clears the field.
         if (this.mypDialog == null) {
-            this.mypDialog = new ProgressDialog(context);
-            this.mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.mypDialog.setTitle(titleRid);
-            this.mypDialog.setMessage(message);
-            this.mypDialog.setIndeterminate(false);
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setTitle(titleRid);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(false);
             // Not cancelable, so the back key does not close it; only hideLoading does.
-            this.mypDialog.setCancelable(false);
-            this.mypDialog.show();
+            dialog.setCancelable(false);
+            // The field is set only once show succeeds; if show throws, for example because the
+            // activity's window is already gone, the exception still reaches the caller but the
+            // next showLoading tries again instead of being ignored.
+            dialog.show();
+            this.mypDialog = dialog;
         }
 
     }
 
     public void hideLoading() {
         if (this.mypDialog != null) {
-            this.mypDialog.dismiss();
-            // Clearing the field lets the next showLoading build a new dialog for its own context.
+            ProgressDialog dialog = this.mypDialog;
+            // Clearing the field first lets the next showLoading build a new dialog for its own
+            // context, even when dismiss throws because the dialog's window is already detached.
             this.mypDialog = null;
+            dialog.dismiss();
         }
 
     }
@@ -124,10 +130,12 @@
             // nothing.
             if (this.wakeLock == null && context != null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass()
+                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass()
                         .getCanonicalName());
-                // Acquired with no timeout, so the lock stays held until releaseWakeLock.
-                this.wakeLock.acquire();
+                // Acquired with no timeout, so the lock stays held until releaseWakeLock. The field
+                // is set only after acquire succeeds, so a failed attempt does not block later calls.
+                lock.acquire();
+                this.wakeLock = lock;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +145,14 @@
 
     public void releaseWakeLock() {
         try {
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-                // Clearing the field allows acquireWakeLock to take a new lock later.
+            if (this.wakeLock != null) {
+                PowerManager.WakeLock lock = this.wakeLock;
+                // Clearing the field first allows acquireWakeLock to take a new lock later, even
+                // when the old lock is no longer held or release throws.
                 this.wakeLock = null;
+                if (lock.isHeld()) {
+                    lock.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
